When a contact refresh brings back a chatRoomNotify of -1, the refresh returns that -1 to its caller, although the cache, the database and contactUpdates collectors all get the resolved setting. A refresh should return the same contact it publishes, so that no caller mistakes the placeholder for a real value.

publishContact treats a chatRoomNotify of -1 as unknown. It takes the value from the cached contact or, on a miss, from the stored one, and it defaults to 1 if neither exists. The resolved copy goes into entityCache, into the DAO and out through _contactUpdates. That copy is local to publishContact, though, and the function returns nothing. The refresh code calls publishContact(entity) and then yields the entity it built itself, so a -1 in that entity goes back to the caller. The -1 probably comes straight from the server's contact detail when it carries no notify setting.

Take an entity with chatRoomNotify -1 and a cached contact whose value is 0. Today 0 is cached, stored and emitted, but the refresh returns -1. With the resolution done before publishing, the refresh returns 0 as well. If nothing is cached or stored, the published value is 1 and the returned value is -1 today; afterwards both are 1. An entity that arrives with 0 or 1 passes through untouched either way.

I could make publishContact return the resolved contact, but it is public, and I prefer to leave its signature alone for callers elsewhere. Reading entityCache again after publishing is weaker, because another publish could replace the entry in between. Moving the -1 rule into a private function, resolveNotify, keeps it in one place: the refresh applies it first and returns what it publishes, while publishContact still applies it for contacts passed in directly. The second pass does no lookup once the value is no longer -1. If the existing contact itself holds -1, the result stays -1, exactly as now, at the cost of a repeated lookup.

The new call sits inside the same try, so a failing DAO read still ends in the log line and a null result. A test should refresh with a detail of -1 against an existing 0 and against no existing contact, and check that the returned contact equals the emitted one, with 0 and 1 respectively.

@@ -104,9 +104,12 @@
                 updatedAtMillis = System.currentTimeMillis()
             )
 
-            publishContact(entity)
+            // Resolved before publishing, so the caller gets the same contact as the cache, the
+            // database and the collectors, never a notify value they do not hold.
+            val resolvedContact = resolveNotify(entity)
+            publishContact(resolvedContact)
 
-            entity
+            resolvedContact
         } catch (e: Exception) {
             // Any failure in the fetch or in publishing is logged and becomes a null result.
             Log.e("ContactRepo", "[REFRESH-CONTACT] 刷新 $wxId 异常: ${e.message}")
@@ -117,9 +120,9 @@
     /** Every stored contact of the account [ownerWxId]. */
     fun queryContacts(ownerWxId: String): List<ContactEntity> = contactDao.getAllContacts(ownerWxId)
 
-    suspend fun publishContact(contact: ContactEntity) {
-        // A notify value of -1 is taken from the cached or stored contact, defaulting to 1.
-        val resolvedContact = if (contact.chatRoomNotify == -1) {
+    /** A notify value of -1 is taken from the cached or stored contact, defaulting to 1. */
+    private suspend fun resolveNotify(contact: ContactEntity): ContactEntity {
+        return if (contact.chatRoomNotify == -1) {
             // Memory is checked first, and the DAO is read only on a miss.
             val existingNotify = entityCache[contact.wxId]?.chatRoomNotify
                 ?: withContext(Dispatchers.IO) {
@@ -128,6 +131,10 @@
             // For example, an incoming -1 with a cached value of 0 keeps 0.
             contact.copy(chatRoomNotify = existingNotify ?: 1)
         } else contact
+    }
+
+    suspend fun publishContact(contact: ContactEntity) {
+        val resolvedContact = resolveNotify(contact)
 
         // Memory is updated before the database write, so map readers see the contact first.
         entityCache[resolvedContact.wxId] = resolvedContact
